When several snackbar events arrive close together, whether plain snackbars or the add-selection one, only the snackbar already on screen gets dismissed. Those still waiting their turn stay queued, so the user sits through messages that are already out of date before the newest one appears. The latest snackbar event should always win: it replaces whatever this collector put on screen earlier and drops any of its snackbars still waiting, which are then never shown. Collection must still not be held up by a visible snackbar, and a single event should look the same as today.

Both snackbar branches of handleEffect do the same thing today. They launch a coroutine in scope, call dismiss() on snackbarHostState.currentSnackbarData, and then call showSnackbar. The comment in the ShowSnackbar branch states the intent: the new snackbar should show at once instead of waiting in the host state's queue behind the current one. That holds when events are far apart, but not when they come in a burst.

The cause is that currentSnackbarData only refers to the snackbar on screen. SnackbarHostState shows one snackbar at a time and makes every other showSnackbar caller suspend until its turn. A coroutine that is suspended there has no entry in currentSnackbarData, so a later event cannot dismiss it. Each launched coroutine is also forgotten as soon as it starts, because the Job returned by scope.launch is not kept anywhere. Nothing in the collector can therefore reach a snackbar that is still waiting.

Take a snackbar titled "A" that is on screen, followed by events "B" and "C" emitted back to back, before either new coroutine has run. Under the present lines, the coroutine for "B" dismisses "A" and then waits in showSnackbar until the coroutine of "A" has finished. The coroutine for "C" runs next and still finds "A" in currentSnackbarData, already dismissed, so its own dismiss() achieves nothing and it queues behind "B". The user then sees "B" for its whole duration, and only afterwards "C".

With the change, handling "B" cancels the job of "A" and launches a new one, and handling "C" cancels the job of "B" before it has started. Only the coroutine for "C" reaches showSnackbar, and it gets its turn as soon as the cancelled call for "A" has unwound. "B" is never shown, which is what the latest-wins rule asks for. A lone event "A" on an empty host has no earlier job to cancel, finds no current snackbar to dismiss, and is shown just as it is now.

I keep the most recent snackbar Job in a private field and cancel it before launching the next. Cancellation covers both states of the earlier call. If it is waiting, it leaves the queue, and if it is on screen, showSnackbar clears its data and lets the next caller in. The result of showSnackbar is ignored in both branches, so no code here loses an answer when the call is cancelled.

The dismiss() call has to stay even though cancellation now handles the collector's own snackbars. The host state is passed in through the constructor, so other code may probably show snackbars on it too, and the collector holds no job for those. A fresh SduiEffectCollector also starts with an empty field, while a snackbar from an earlier instance could still be visible. For these cases the new snackbar still dismisses the current one, exactly as today. After a cancellation the same call is harmless, because dismissing a snackbar whose continuation is no longer active does nothing.

One alternative is to call dismiss() repeatedly until the host is empty. That would briefly put each outdated message on screen only to remove it again, and it would have to wait between steps for the host to move on. Another is to call showSnackbar directly in handleEffect and rely on a collectLatest style of collection. That would make a new navigation or dialog event cancel a visible snackbar, and the collector is used as a plain FlowCollector that handles every event in order. Tracking one Job changes only how snackbars relate to each other.

The two branches must share the same job, otherwise an add-selection snackbar could still queue behind a plain one. I therefore move the cancel, launch, dismiss and show sequence into one private function that takes a SnackbarVisuals, and each branch only builds its visuals. As a consequence, the visuals, including the thumbnail URL for the 34 dp image, are now built in handleEffect itself and not inside the launched coroutine. This is a small amount of object construction, so it should not hold up collection, and the suspending showSnackbar call still runs in scope.

The field needs no locking as long as events are handled one after another, which is how a single collect call delivers them to emit. handleEffect is public, so it could in principle be called concurrently from elsewhere, and it should be checked that nobody does that. If scope is itself cancelled, the stored job is cancelled with it, and a further cancel() on it has no effect.

The header comment also has to change. It says that snackbar branches launch so that collection is not held up, which remains true, but it should now also say that a newer snackbar replaces earlier ones, including those still waiting. The constructor and the signatures of emit and handleEffect stay as they are, so the existing construction of SduiEffectCollector in SDUIScreen keeps compiling.

A test can use a real SnackbarHostState and a test scope with a queueing dispatcher. It should show one snackbar, emit two more without advancing in between, and check that the host's current visuals are those of the last event and that nothing follows once it is dismissed. A second case should mix ShowSnackbar with ShowAddSelectionToast, to pin down that both kinds replace each other. A third should show a snackbar directly on the host and verify that the next event still dismisses it. A last one should check that emit returns while a snackbar is visible.

@@ -2,13 +2,15 @@
  * Turns each SduiAction from the view model into a UI side effect: a snackbar, navigation, or a
  * selection dialog. SDUIRoute passes an instance to Flow.collect, so emit forwards every event to
  * handleEffect in arrival order. Snackbar branches launch in the given scope so collection is not
- * held up while a snackbar is on screen. Dialog branches need the context to be a FragmentActivity
- * and otherwise drop the event.
+ * held up while a snackbar is on screen. The latest snackbar event wins: it replaces the snackbar on
+ * screen and drops earlier ones from this collector that are still waiting for their turn. Dialog
+ * branches need the context to be a FragmentActivity and otherwise drop the event.
  */
 package com.tormevio.app29cm.features.sdui.ui
 
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.fragment.app.FragmentActivity
 import com.tormevio.app29cm.common.util.UnitUtil.dpToPxInt
 import com.tormevio.app29cm.designsystem.ruler.components.snackbar.RulerSnackbarVisuals
@@ -19,6 +21,7 @@
 import com.tormevio.app29cm.features.sdui.SduiAction
 import app.image.ImageUrlManager.buildUrl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.navigation3.AppNavigator
@@ -29,42 +32,38 @@
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState
 ) : FlowCollector<SduiAction> {
+    // The coroutine of the most recent snackbar event, whether its snackbar is on screen, still
+    // waiting in SnackbarHostState's queue, or already gone.
+    private var snackbarJob: Job? = null
+
     override suspend fun emit(value: SduiAction) {
         handleEffect(value)
     }
 
     suspend fun handleEffect(effect: SduiAction) {
         when (effect) {
-            is SduiAction.ShowSnackbar -> scope.launch {
-                // Dismissing first lets the new snackbar show at once instead of waiting in
-                // SnackbarHostState's queue behind the current one.
-                snackbarHostState.currentSnackbarData?.dismiss()
-                snackbarHostState.showSnackbar(
-                    RulerSnackbarVisuals(
-                        title = effect.title,
-                        description = effect.description,
-                        prefixItem = effect.prefixItem,
-                        postfixItem = effect.postfixItem
-                    )
+            is SduiAction.ShowSnackbar -> showLatestSnackbar(
+                RulerSnackbarVisuals(
+                    title = effect.title,
+                    description = effect.description,
+                    prefixItem = effect.prefixItem,
+                    postfixItem = effect.postfixItem
                 )
-            }
+            )
 
             is SduiAction.NavigateDeepLink -> navigator.navigateLinkInApp(
                 context,
                 effect.link
             )
 
-            is SduiAction.ShowAddSelectionToast -> scope.launch {
-                snackbarHostState.currentSnackbarData?.dismiss()
+            is SduiAction.ShowAddSelectionToast -> showLatestSnackbar(
                 // The thumbnail URL is built for a 34 dp size converted to pixels.
-                snackbarHostState.showSnackbar(
-                    AddSelectionSnackbar.createSnackbar(
-                        buildUrl(effect.productImageUrl, dpToPxInt(34)),
-                        effect.onClick,
-                        null
-                    )
+                AddSelectionSnackbar.createSnackbar(
+                    buildUrl(effect.productImageUrl, dpToPxInt(34)),
+                    effect.onClick,
+                    null
                 )
-            }
+            )
 
             is SduiAction.ShowSelectionOnboardingDialog -> {
                 // The safe cast plus Elvis return ends handleEffect with no effect when the
@@ -105,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Shows [visuals] in place of every snackbar this collector has requested before, without
+     * suspending the caller while it is on screen.
+     */
+    private fun showLatestSnackbar(visuals: SnackbarVisuals) {
+        // Cancelling also takes an earlier snackbar out of SnackbarHostState's queue, which
+        // dismissing the current one cannot do.
+        snackbarJob?.cancel()
+        snackbarJob = scope.launch {
+            // The snackbar on screen may come from elsewhere, in which case there is no job to
+            // cancel and it has to be dismissed.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(visuals)
+        }
+    }
 }
